The photo row view is harder to follow than it should be where it decides what to show. When loading a picture, the test for a local path is written twice and the loader is called from two branches, so the rule that a saved file wins over a network address is never stated in one place. The layout attributes are read by bare position numbers that only a comment explains. Please simplify this so that each decision is made once and reads plainly. Nothing should change for callers or existing layouts: same pictures, same fallbacks, same log line.

The row has two moments where it decides what to put on screen. One is construction, when it reads a label and a drawable from the layout attributes. The other is `display`, when it is given a network URL, a local path and a default resource. Both work today, but in both the decision is tangled with the action that follows it, and a reader has to reassemble the rule. This is a readability problem and not a wrong result, so the constraint on me is that behaviour stays exactly as it is.

In `display` the first condition asks whether `url` is empty and `filePath` is empty, and returns if both are. The next condition asks about `filePath` again, negated, to choose between the local and the network branch. The two branches then make the same loader call on `mPhotoIv` with the same `defaultRes`, differing only in the address in the middle. So there is really one question, which address to load, with three possible answers: the local file, the URL, or nothing. The present shape spreads that over two `if` statements and duplicates the call.

I want that question answered by one private method, `resolveSource`, which takes the two strings and returns the address or null. `display` then keeps only what belongs to it: return when there is no source, otherwise make a single loader call. The precedence of a local file over the network URL follows directly from the order of the two returns, and `filePath` is tested once. The method touches no field, so it can be static, which also tells the reader that the choice depends on its arguments alone.

A smaller alternative is to keep everything inside `display` and assign a local variable in an if/else chain. That would remove the second loader call, but the early exit would then sit in the middle of the chain, or the variable would start as null and be filled in conditionally. A method with returns says the same thing with less state to track. I also considered splitting the local and network cases into separate public methods, but that pushes the precedence rule out to callers, which is the opposite of what is wanted here.

One detail needs care: `url` is checked with `TextUtils.isEmpty` and `filePath` with `StringUtil.isEmpty`. It is tempting to settle on one of them while I am here. The second is the program's own helper, and it may treat some strings differently from the platform method; that would have to be checked first. I therefore leave each check on the argument it guards now. The log line with the local path also stays on the local branch only, still ahead of the loader call.

Two inputs show that the results match. With an empty `url` and a `filePath` of `/data/car/front.jpg`, the present code passes the first condition because the path is not empty, logs `localPath = /data/car/front.jpg`, and loads the local file scheme followed by `://` and that path. With the new lines `resolveSource` logs the same text and returns the same string, and `display` loads it with the same `defaultRes`. If a non-empty `url` is supplied as well, the file still wins, now as before.

With both arguments null, the present code returns before reaching the loader, so the current image remains. In the new version the path check fails, the empty `url` turns into null, and `display` returns on that null. An empty `url` has to become null and not be passed through as it is, because otherwise the loader would be handed an empty address and the existing image might be replaced. That is the one case in which a careless version of this simplification would change behaviour, so it gets an explicit conditional.

On the construction side, `getString(1)` and `getDrawable(0)` depend on a comment to say which number means what. Two private constants, `ATTR_DRAWABLE` and `ATTR_LABEL`, carry that meaning at the point of use. The generated index names would be the more usual choice, but they depend on how the attributes are declared in the resources, and I would have to confirm those names first; the constants keep the values 0 and 1 that the code already relies on. I also move the reading into `applyAttributes`, so that the constructor finds its views and then hands over. The array is still recycled before the setters run, and a missing drawable still reaches the image view as null.

The comments have to follow. The opening description says the constructor applies the attributes itself, so it should mention the handover, and it is a good place to say that the local file comes first. The parameter descriptions of `display` currently name the two sources without saying how they relate, and a caller passing both deserves to know. All new members are private and the signature of `display` is untouched. `CarPhotoActivity` works with the row through `getPhotoView`, so nothing it does is affected.

A test for this should pin the choice of address and not the structure. It should cover path only, URL only, both together, and neither, checking that the loader is called once with the expected address and `defaultRes` in the first three cases and not at all in the last. For construction, inflating the row with both attributes set should show the given label and drawable, which would catch the two positions being swapped. Inflating it without a drawable should complete normally, as it presumably does now.

@@ -1,8 +1,8 @@
 /*
  * A labelled photo row whose image comes from an XML drawable, a set drawable, or display. display
- * loads a local file or a network URL through the Fresco-based image loader. The constructor
- * inflates the layout and finds the label and drawee, then applies the label and drawable
- * attributes.
+ * settles on one source first, a local file ahead of a network URL, and then loads it through the
+ * Fresco-based image loader. The constructor inflates the layout and finds the label and drawee,
+ * then hands over to applyAttributes for the label and drawable attributes.
  */
 package com.nortevex.driver.ui.view;
 
@@ -28,6 +28,10 @@
  */
 public class PhotoItemView extends LinearLayout {
 
+    // Positions in R.styleable.PhotoItemView.
+    private static final int ATTR_DRAWABLE = 0;
+    private static final int ATTR_LABEL = 1;
+
     TextView mLabelTv;
 
     SimpleDraweeView mPhotoIv;
@@ -43,11 +47,17 @@
         mLabelTv = (TextView) findViewById(R.id.label_tv);
         mPhotoIv = (SimpleDraweeView) findViewById(R.id.photo_iv);
 
+        applyAttributes(context, attrs);
+    }
+
+    /**
+     * Reads the label and the drawable given in the layout XML and shows them.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PhotoItemView);
-        // These are positions in R.styleable.PhotoItemView: 1 is the label and 0 the drawable. A
-        // missing drawable attribute yields null, which is passed on to the image view.
-        String label = a.getString(1);
-        Drawable drawable = a.getDrawable(0);
+        String label = a.getString(ATTR_LABEL);
+        // A missing drawable attribute yields null, which is passed on to the image view.
+        Drawable drawable = a.getDrawable(ATTR_DRAWABLE);
         a.recycle();
 
         setLabel(label);
@@ -67,23 +77,33 @@
     }
 
     /**
-     * @param url        加载的网络URL
-     * @param filePath   本地图片filePath
+     * @param url        加载的网络URL，仅在没有本地图片时使用
+     * @param filePath   本地图片filePath，优先于url显示
      * @param defaultRes 默认错误的显示图片
      */
     public void display(String url, String filePath, int defaultRes) {
 
+        String source = resolveSource(url, filePath);
+
         // With neither source given, the current image is left as it is.
-        if (TextUtils.isEmpty(url) && StringUtil.isEmpty(filePath)) {
+        if (source == null) {
             return;
         }
 
-        // 图片加载优先显示本地已经保存好的图片
+        ImageLoaderByFresco.getInstance().display(mPhotoIv, source, defaultRes);
+    }
+
+    /**
+     * 图片加载优先显示本地已经保存好的图片，其次才是网络图片
+     *
+     * @return the address to load, or null when neither url nor filePath is given
+     */
+    private static String resolveSource(String url, String filePath) {
         if (!StringUtil.isEmpty(filePath)) {
             LogUtil.d("localPath = " + filePath);
-            ImageLoaderByFresco.getInstance().display(mPhotoIv, UriUtil.LOCAL_FILE_SCHEME + "://" + filePath, defaultRes);
-        } else {
-            ImageLoaderByFresco.getInstance().display(mPhotoIv, url, defaultRes);
+            return UriUtil.LOCAL_FILE_SCHEME + "://" + filePath;
         }
+
+        return TextUtils.isEmpty(url) ? null : url;
     }
 }
